The pass-button handler that settles a stake repeats itself heavily. In the broke path with more than one round played, all twelve buttons are locked a second time right after being locked, with the same calls in a different order. The pending-bet reset and the bankroll display refresh are also copied by hand in several spots. Any new control or display field has to be kept in step in each copy, and one missed copy would leave a button live while the game is ending. The handler should have one lock list and one of each reset, and every outcome should stay exactly as it is.

Right now the handler saves the old bankroll, subtracts `activity.currentBet` from `Ma.bankroll` and writes the result into `bankStat`. It then clears the ante pot and disables twelve controls one by one, from `bet1Button` through `allInButton`. After that it branches on whether the bankroll is at or below zero. In the broke branch with `roundsPlayed > 1` it disables the same twelve controls again, starting with `hiButton` and `loButton` this time. It zeroes the bet, calls `updateLevel(false, ...)`, zeroes the bet again, forces the bankroll to 0, refreshes `bankStat` a second time and starts `StakeWinDelayThread`.

Nothing between the first lock and the second one can re-enable a control. The only code in between is the `Ma.bankroll <= 0` test and the `roundsPlayed` test, both on the UI thread in the same click. The second block of twelve calls therefore does nothing. Its only effect is to make the method look as if the broke path needs a different set of locked controls. Because the two lists are written in different orders, it is also hard to see at a glance that they match. If a thirteenth control is ever added, someone has to find both lists, and missing one here is not harmless, since the round-over screen follows after a delay.

The other copies are smaller but the same kind of problem. The pair "set `currentBet` to 0, set `betStat` to empty" appears twice in the round-over branch and once in the else branch. The pair "format `Ma.bankroll` into `Ma.bankValue`, push it into `bankStat`" appears at the top and again after the bankroll is zeroed. I want one private helper for each: `lockControls` for the twelve `setEnabled(false)` calls, `clearBetDisplay` for the bet reset, and `showBankroll` for the bankroll refresh. They live in the listener itself because they only touch fields this handler already touches, through `activity` and the static fields on `Ma`. The `activity` field stays as it is, because both delay threads reach the activity through it.

I considered putting the lock on the activity instead, since `dealRound` takes all twelve buttons as parameters and presumably enables some of them. That would mean changing `Ma`, which is outside this work. The lock here is specific to settling a pass, so a private helper in the listener fits. I am also keeping the call order exactly as it is. In the round-over branch the bet is cleared both before and after `updateLevel`. I leave both clears, because `updateLevel` may read or change `currentBet` or `betStat`, and collapsing them could quietly change what it sees. The else branch keeps its single clear after `updateLevel` and before `cardsShown = true` and `dealRound`.

The final block after the if/else stays untouched. It sets `currentBet` to 0 and writes `String.valueOf(activity.currentBet)` into `betStat`, so the bet field ends at "0" in every outcome. Its comment still holds: the empty text set by `clearBetDisplay` is overwritten there, the same as the empty text set inline today. The header comment also stays accurate. The stake still leaves the static bankroll, the ante pot is still cleared, all twelve buttons still lock, and the same branch conditions pick dealing, round-over or game-over.

Take bankroll 300, a stake of 300 and `roundsPlayed` 3. Today the bankroll becomes 0, `bankStat` shows "0", the twelve buttons lock, the branch relocks them, the bet is cleared around `updateLevel`, `cardsShown` becomes false, the bankroll is set to 0 and shown as "0" again, `StakeWinDelayThread` starts, and `betStat` ends as "0". With the helpers, the sequence of state changes is identical apart from the redundant second round of `setEnabled(false)` calls, which never changed anything.

Take bankroll 500, a stake of 100 and any round count. Today and afterwards the bankroll becomes 400, `bankStat` shows "400", the ante shows 0, the twelve buttons lock, `updateLevel(false, ...)` runs, the bet is cleared, `cardsShown` becomes true, `dealRound` gets the same thirteen arguments, and `betStat` ends at "0". With a round count of 1 or less and the bankroll at or below zero, only the lock and the top-of-method updates happen before `StakeLoseDelayThread` starts, and the bankroll is not zeroed, just as now.

The edge case I care about most is a negative bankroll, for example a stake above the bankroll. The `<= 0` test is unchanged and so is the forced zero in the round-over branch, so a negative balance is still shown as "0" there and left as is on the game-over path. Nothing here changes the stored statics' types either. `showBankroll` uses `String.valueOf` on `Ma.bankroll` exactly as the inline code did, and `anteTotal` is still assigned 0.

A test for this handler should click pass with known values and check three things. In every path all twelve controls end up disabled before any thread or deal runs. `betStat` ends as "0". `bankStat` shows the new balance, or "0" in the round-over path. One case should use a bankroll that exactly equals the stake with more than one round played, and another should use the same values with one round, to pin that the two delay threads are still chosen by `roundsPlayed` alone.

@@ -19,11 +19,43 @@
         // The stake comes from the currentBet field, not the display. Example: bankroll 300, stake
         // 300 leaves 0, which counts as broke.
         Ma.bankroll = Ma.bankroll - activity.currentBet;
-        Ma.bankValue = String.valueOf(Ma.bankroll);
-        activity.bankStat.setText(Ma.bankValue);
+        showBankroll();
         Ma.anteTotal = 0;
         Ma.anteValue = String.valueOf(Ma.anteTotal);
         activity.anteStat.setText(Ma.anteValue);
+        // Every control is locked here once; nothing below re-enables them before the branch.
+        lockControls();
+        // bankroll is gone: finish depending on how many rounds were played
+        if (Ma.bankroll <= 0) {
+            // One round or fewer goes straight to game-over and leaves the bankroll unzeroed.
+            if (activity.roundsPlayed > 1) {
+                clearBetDisplay();
+                activity.updateLevel(false, activity.levelStat, activity.turnsStat);
+                clearBetDisplay();
+                activity.cardsShown = false;
+                Ma.bankroll = 0;
+                showBankroll();
+                activity.delayThread = new StakeWinDelayThread(this);
+                activity.delayThread.start();
+            }
+            else {
+                activity.delayThread = new StakeLoseDelayThread(this);
+                activity.delayThread.start();
+            }
+        } else {
+            activity.updateLevel(false, activity.levelStat, activity.turnsStat);
+            clearBetDisplay();
+            activity.cardsShown = true;
+            activity.dealRound(Ma.hiButton, Ma.loButton, Ma.bet1Button, Ma.bet5Button, Ma.bet10Button, Ma.bet25Button, Ma.bet100Button, Ma.bet500Button, Ma.clearButton, Ma.betButton, Ma.passButton, Ma.allInButton, Ma.containerColors);
+        }
+        // This runs for all outcomes, so betStat ends at "0" rather than the empty text set above.
+        activity.currentBet = 0;
+        Ma.betValue = String.valueOf(activity.currentBet);
+        activity.betStat.setText(Ma.betValue);
+    }
+
+    // Locks every betting and play control; the next deal decides what to enable again.
+    private void lockControls() {
         Ma.bet1Button.setEnabled(false);
         Ma.bet5Button.setEnabled(false);
         Ma.bet10Button.setEnabled(false);
@@ -36,48 +68,17 @@
         Ma.loButton.setEnabled(false);
         Ma.passButton.setEnabled(false);
         Ma.allInButton.setEnabled(false);
-        // bankroll is gone: finish depending on how many rounds were played
-        if (Ma.bankroll <= 0) {
-            // One round or fewer goes straight to game-over and leaves the bankroll unzeroed.
-            if (activity.roundsPlayed > 1) {
-                Ma.hiButton.setEnabled(false);
-                Ma.loButton.setEnabled(false);
-                Ma.bet1Button.setEnabled(false);
-                Ma.bet5Button.setEnabled(false);
-                Ma.bet10Button.setEnabled(false);
-                Ma.bet25Button.setEnabled(false);
-                Ma.bet100Button.setEnabled(false);
-                Ma.bet500Button.setEnabled(false);
-                Ma.clearButton.setEnabled(false);
-                Ma.betButton.setEnabled(false);
-                Ma.passButton.setEnabled(false);
-                Ma.allInButton.setEnabled(false);
-                activity.currentBet = 0;
-                activity.betStat.setText("");
-                activity.updateLevel(false, activity.levelStat, activity.turnsStat);
-                activity.currentBet = 0;
-                activity.betStat.setText("");
-                activity.cardsShown = false;
-                Ma.bankroll = 0;
-                Ma.bankValue = String.valueOf(Ma.bankroll);
-                activity.bankStat.setText(Ma.bankValue);
-                activity.delayThread = new StakeWinDelayThread(this);
-                activity.delayThread.start();
-            }
-            else {
-                activity.delayThread = new StakeLoseDelayThread(this);
-                activity.delayThread.start();
-            }
-        } else {
-            activity.updateLevel(false, activity.levelStat, activity.turnsStat);
-            activity.currentBet = 0;
-            activity.betStat.setText("");
-            activity.cardsShown = true;
-            activity.dealRound(Ma.hiButton, Ma.loButton, Ma.bet1Button, Ma.bet5Button, Ma.bet10Button, Ma.bet25Button, Ma.bet100Button, Ma.bet500Button, Ma.clearButton, Ma.betButton, Ma.passButton, Ma.allInButton, Ma.containerColors);
-        }
-        // This runs for all outcomes, so betStat ends at "0" rather than the empty text set above.
+    }
+
+    // Zeroes the pending stake and blanks its display.
+    private void clearBetDisplay() {
         activity.currentBet = 0;
-        Ma.betValue = String.valueOf(activity.currentBet);
-        activity.betStat.setText(Ma.betValue);
+        activity.betStat.setText("");
+    }
+
+    // Mirrors the static bankroll into its text field.
+    private void showBankroll() {
+        Ma.bankValue = String.valueOf(Ma.bankroll);
+        activity.bankStat.setText(Ma.bankValue);
     }
 }
